Connecting to a network that does not broadcast its SSID never works today. When the SSID is neither saved nor in the cached scan results, the connect waits for one more scan. If that scan also lacks the SSID, the connect reports failure, and a hidden network never shows up in scans. Callers who already know the network's security type should be able to say so, so the connect can add the network by name and go on. Callers that do not supply a security type should see exactly the behaviour they get now.

The connect logic finds a network in two places. One is the saved configurations. The other is the cached scan list, whose capabilities string decides the key settings when a configuration has to be added. When neither source knows the SSID, performConnectWifi registers the wait observer once and tries again after the next scan. On that later pass mHasScanForConnect is already set, so the branch logs "The Wi-Fi was not found, failed" and calls onConnectWifiFailed. A hidden access point never appears in scan results, so this path always ends in failure. No amount of retrying helps, because the only thing missing is the security string that a ScanResult would normally provide.

The fix I want is for the caller to supply that string. I am adding a three-argument connectWifi that takes a nullable security string in the same form as a ScanResult capabilities value. The two-argument connectWifi becomes a delegate that passes null, so existing callers behave exactly as before. The value goes into a new field, mConnectingWifiSecurity, which is set on every connect, including the null case. That way a value from an earlier hidden connect cannot leak into a later ordinary one.

In performConnectWifi, the final "not found" branch gains a middle case. Once the fresh scan has been tried and the SSID is still absent, a non-null security string leads to adding a configuration from it and running the logic once more. A null string still fails. I keep the scan first instead of adding the hidden configuration straight away, because a network the caller believes is hidden may in fact be visible. In that case its real capabilities string is more trustworthy than the caller's guess, and the existing scan-result path uses it. The timed-out-scan remark inside that branch says the following pass fails. It now only fails when no security string was given, so I am correcting it. The method's doc example is corrected the same way.

addWifiConfiguration currently takes a ScanResult and reads only its capabilities. I am changing it to take the security string directly, plus a hidden flag, so both paths can share it. The scan-result call passes scanResult.capabilities and false. The hidden call passes the caller's string and true. With hidden set, the configuration's hiddenSSID is forced on after createWifiConfiguration returns. createWifiConfiguration sets hiddenSSID for WPA and WEP but not in its open-network branch, and an open hidden network would otherwise never be probed by name. I leave createWifiConfiguration itself alone because it is public and also builds AP settings.

There is no chance of a loop. addWifiConfiguration sets mHasAddWifiConfiguration before addNetwork. On the pass that follows, a saved network that matches by trimmed SSID queues MSG_ATTEMPT_CONNECT_WIFI, and a missing one takes the existing "Failed to add Configuration" failure. So the hidden path adds a configuration at most once per connect, as the scan path does. The security string goes through the same contains("WPA") and contains("WEP") tests, so an empty string becomes an open network.

Take ssid "Cam", password "pw" and security "[WPA2-PSK-CCMP]" for a network that is neither saved nor broadcasting. Under the present lines, the first pass registers the wait observer. The second pass, after the scan, finds nothing and reports false to the listener. Under the new lines, the second pass builds a configuration with SSID "\"Cam\"", preSharedKey "\"pw\"", WPA_PSK allowed and hiddenSSID true, then passes it to addNetwork. The third pass finds the saved network whose trimmed SSID is "Cam" and queues the enable attempt, which then follows the usual watchdog and retries. The same call with security "" produces KeyMgmt.NONE, and hiddenSSID is now true where it would have been false.

The same connect made through the two-argument form, or with null, still ends in onConnectWifiFailed after the one extra scan. If the scan does list "Cam", both forms take the scan-result branch and use the scan's own capabilities, so the supplied string is ignored.

A test should pin down several cases: the null-security failure after one scan stays unchanged, and a supplied string leads to exactly one addNetwork call with hiddenSSID set followed by MSG_ATTEMPT_CONNECT_WIFI. When the scan does contain the SSID, the configuration must use the scan's capabilities rather than the caller's string. A second connect with the two-argument form must not reuse the earlier security value.

@@ -106,6 +106,11 @@
     private String mConnectingWifiSSID;
     private String mConnectionWifiPassword;
     /**
+     * Security string used to add a configuration when the SSID never shows up in a scan, as with
+     * a hidden network; null keeps the connect failing in that case.
+     */
+    private String mConnectingWifiSecurity;
+    /**
      * Used only to wait for one scan during a connect: registering it can start the scan loop, and
      * its first callback removes it and reruns the connect logic.
      */
@@ -220,11 +225,22 @@
      * possibly from inside this call when the device is already on that SSID.
      */
     public void connectWifi(String ssid, String password) {
+        connectWifi(ssid, password, null);
+    }
+
+    /**
+     * Same as connectWifi(ssid, password), except when the SSID is missing from both the saved
+     * networks and one fresh scan, as a hidden network is: then a configuration marked hidden is
+     * added from security instead of failing. security takes the form of a ScanResult
+     * capabilities string, such as "[WPA2-PSK-CCMP]"; null gives the two-argument behaviour.
+     */
+    public void connectWifi(String ssid, String password, @Nullable String security) {
         if (mIsConnectingWifi) throw new IllegalStateException();
         if (!mHasResumed) throw new IllegalStateException();
         mIsConnectingWifi = true;
         mConnectingWifiSSID = ssid;
         mConnectionWifiPassword = password;
+        mConnectingWifiSecurity = security;
         mWifiAttemptConnectTryCount = 0;
         mWifiConnectTryCount = 0;
         mHasAddWifiConfiguration = false;
@@ -240,7 +256,8 @@
      * the cache, the first pass registers the wait observer. If the next scan lists the SSID, the
      * second pass adds a configuration, and the third finds it and queues
      * MSG_ATTEMPT_CONNECT_WIFI. If the scan still lacks it, the second pass fails because
-     * mHasScanForConnect is already set.
+     * mHasScanForConnect is already set, unless connectWifi was given a security string; then the
+     * second pass adds a hidden configuration from it, and the third queues the attempt.
      */
     private void performConnectWifi() {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -262,7 +279,7 @@
                     if (scanResult != null) {
                         // 在扫描结果中找到，添加WIFI配置
                         if (DEBUG) Log.d(TAG, "Found in the scan result");
-                        addWifiConfiguration(scanResult);
+                        addWifiConfiguration(scanResult.capabilities, false);
                         performConnectWifi();
                     } else {
                         // 没有找到匹配的扫描结果，先请求扫瞄，在得到扫描结果后继续执行该逻辑
@@ -273,8 +290,14 @@
                             // The connect waits for a scan rather than starting one directly. With
                             // no other observer, this registration starts the loop; otherwise the
                             // callback comes with the loop's next result. A timed-out scan also
-                            // notifies with an empty list, so the following pass fails.
+                            // notifies with an empty list, so the following pass fails unless a
+                            // security string was given.
                             registerObserver(mWaitScanForConnectObserver);
+                        } else if (mConnectingWifiSecurity != null) {
+                            // Still not in a fresh scan, probably hidden: add it by name instead
+                            if (DEBUG) Log.d(TAG, "Not found in the scan result, add as a hidden Wi-Fi");
+                            addWifiConfiguration(mConnectingWifiSecurity, true);
+                            performConnectWifi();
                         } else {
                             if (DEBUG) Log.d(TAG, "The Wi-Fi was not found, failed");
                             onConnectWifiFailed();  // 无法找到该WIFI设备，失败
@@ -329,15 +352,20 @@
     }
 
     /**
-     * Builds a client configuration (isAP false) from the requested SSID and password and the scan
-     * result's capabilities. The flag is set before addNetwork, so a rejected add still counts.
+     * Builds a client configuration (isAP false) from the requested SSID and password and the
+     * given security string, either a scan result's capabilities or the one passed to connectWifi.
+     * hidden forces hiddenSSID on, which createWifiConfiguration leaves off for open networks.
+     * The flag is set before addNetwork, so a rejected add still counts.
      * The id that addNetwork returns is not kept; the next pass finds the network by SSID.
      */
-    private void addWifiConfiguration(ScanResult scanResult) {
+    private void addWifiConfiguration(String security, boolean hidden) {
         if (DEBUG) Log.d(TAG, "Add WifiConfiguration");
         mHasAddWifiConfiguration = true;
         WifiConfiguration configuration = createWifiConfiguration(
-                mConnectingWifiSSID, mConnectionWifiPassword, scanResult.capabilities, false);
+                mConnectingWifiSSID, mConnectionWifiPassword, security, false);
+        if (hidden) {
+            configuration.hiddenSSID = true;
+        }
         mWifiManager.addNetwork(configuration);
     }
 
